The help-centre screen lists question types, and clicking one loads that type's answer, but the list itself forgets the choice at once. On a TV-style screen the focus frame only follows the focused row, so when focus moves on to the answer, nothing in the list shows which type is being read. The list should remember the chosen type, mark that row as selected, and keep the mark right as rows are recycled. The screen should also be able to set, read and clear the choice. Marking a row must not disturb focus.

Today the adapter binds each entry's name into the row's TextView and installs two lambdas on it. One passes focus changes to `focusListener`, and the other passes clicks to `clickListener`, each with the position captured at bind time. Nothing records which row was clicked. The class comment says a click makes the screen load that type's answer, so the click is a lasting choice. Yet the only visible state a row ever has is focus, and focus leaves the list as soon as the user moves towards the answer. The adapter holds the list and knows every row, so it is the natural place to keep that choice.

I want one piece of state, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. Every full bind applies it to the row with `itemView.setSelected(position == selectedPosition)`. Doing this on every bind matters, because a recycled holder would otherwise keep the selected flag from the row it showed before. Using the view's own selected state, rather than setting a colour in code, leaves the look to the row layout, where selectors already decide how focus looks. Whether item_question_type's background or text colour has a state_selected entry still has to be checked. Without one, the mark is tracked but not drawn.

A click first calls `setSelectedPosition(position)` and then the existing click listener. In that order, a listener that asks for `getSelectedPosition()` or `getSelectedItem()` already sees the new choice. The screen also gets a setter, so it can preselect the first type when the answers load, restore a choice, or clear it. It gets two getters as well. One returns the position, and the other returns the entry itself, or null.

The setter only notifies the rows that change: the old selected row and the new one. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and can drop focus on a D-pad screen. Even `notifyItemChanged(pos)` without a payload is risky. The default item animator runs a change animation with a second holder, so the focused row's view can be swapped out under the user. For that reason the setter passes a private `SELECTION_PAYLOAD`. With a non-empty payload, the animator reuses the same holder. A new overload, `onBindViewHolder(holder, position, payloads)`, then only updates the selected flag, and an empty payload list falls back to the full bind. This adapter is the only code that sends payloads, so any non-empty list means a selection change, and the text and listeners on that row are still current.

There are a few edge cases. A position below zero or at or past `getItemCount()` clears the selection instead of throwing, and so does `NO_POSITION` itself. Asking to select the row that is already selected changes nothing and notifies nothing, but the click listener still fires as before, so a second click on the same type still reloads its answer. The caller owns the list and can shrink it, so a stored position may later point past the end. `getSelectedItem()` returns null in that case. The setter also skips notifying an old position that is now out of range, because notifying a missing item would be wrong. A null list counts as zero rows through `getItemCount()`, so every position clears the selection there, and nothing reaches into the list.

Take a list of three types. Under the present lines, clicking row 1 calls the listener with 1 and changes nothing else. When focus then leaves the list, all three rows look the same. Under the new lines, the same click sets `selectedPosition` to 1 and notifies position 1 with the payload. The listener gets 1, and then row 1 is marked selected in place on the next layout pass. A later click on row 2 notifies positions 1 and 2, which clears the mark on row 1 and sets it on row 2. `setSelectedPosition(5)` on that list clears the selection, and `getSelectedItem()` then returns null.

Focus and selection stay separate. The focus lambda is untouched, and the focus listener still gets the same position, view and flag. A row can be focused without being selected, and it stays selected after focus leaves. That is the point of the change.

The existing comment about listeners being replaced on every bind is still true, because the lambdas still capture the bound position. A selection-only bind leaves them in place, which is correct, since a payload notification does not move any item. The file header and class javadoc describe the adapter's job, so they both gain a sentence about the selected row. The new overload needs `List`, which is already imported, and `RecyclerView.NO_POSITION` comes from a class the file already uses.

Callers keep working as they are. The activity builds the adapter with its list and sets the same two listeners, and both still receive exactly what they receive today. The only difference the activity will notice is the selected state on the clicked row. It can also opt into preselecting a type through the setter.

A test should check several things. A click selects its row before the click listener runs, and a second selection clears the first row's flag. Out-of-range positions and `NO_POSITION` clear the selection. Reselecting the same row notifies nothing. A recycled holder bound to an unselected position comes out unselected. A payload bind sets only the selected flag and leaves the text alone.

@@ -2,7 +2,8 @@
  * Binds each entry's name into an inflated row whose root is a TextView, and forwards that row's
  * focus changes and clicks, with its adapter position, to two optional listeners. The listeners
  * are read only when an event fires, so they may be set before or after binding. The list is the
- * caller's own object, and a null list counts as empty.
+ * caller's own object, and a null list counts as empty. One row at a time can be marked as selected;
+ * a click selects its row, and the mark is shown through the row view's selected state.
  */
 package com.altevel.mall.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * The question types of the help centre, one row each. Reports focus changes (the screen moves
- * its focus frame) and clicks (the screen loads that type's answer).
+ * its focus frame) and clicks (the screen loads that type's answer). The clicked type stays marked
+ * as selected after focus leaves the list, so the user can see whose answer is shown.
  */
 public class QuestionTypeAdapter extends RecyclerView.Adapter<QuestionTypeAdapter.MyViewHolder> {
     /**
@@ -31,6 +33,15 @@
     private Context context;
     private onFocusClick focusListener;
     private onClick clickListener;
+    /**
+     * Sent with selection changes, so a row whose only change is its selected state is updated in
+     * place instead of being rebound and swapped out by the change animation, which could move focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The row whose answer is shown, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuestionTypeAdapter(List<HelpCenterBean.DataBean.DataListBean> dataList, Context context) {
         this.dataList = dataList;
@@ -45,6 +56,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the mark from the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when no row is selected or the list has since shrunk below it.
+     */
+    public HelpCenterBean.DataBean.DataListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -56,6 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         ((TextView) myViewHolder.itemView).setText(dataList.get(position).getName());
+        // Set on every bind, so a recycled row does not keep the mark of the row it showed before.
+        myViewHolder.itemView.setSelected(position == selectedPosition);
         // The listeners are replaced on every bind, so a recycled row reports the position it was
         // last bound to. That position is fixed inside the lambda at bind time.
         myViewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -64,10 +110,23 @@
             }
         });
         myViewHolder.itemView.setOnClickListener(v -> {
+            // The row is selected before the listener hears of the click, so the listener already
+            // reads the new choice from getSelectedPosition() and getSelectedItem().
+            setSelectedPosition(position);
             if (clickListener != null) {
                 clickListener.onClickListener(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+        } else {
+            // Only selection changes send a payload, so the text and listeners are still current.
+            myViewHolder.itemView.setSelected(position == selectedPosition);
+        }
     }
 
     @Override
